Stopping a generation in the reader is not robust when a cancel call fails. If cancelling the HTTP call throws, the preview job is never cancelled, the text received so far is not committed and the reader is not marked Cancelled. A failure while cancelling the preview job skips the same final steps. Stop should always go through to the end, whichever cancel fails. The failure must still surface, but only once the reader is in its Cancelled state, as an IllegalStateException that says which cancel failed, carries the original exception as its cause and loses no second failure.

The stop path is a straight sequence. Once the preview job is known to be active, it moves the request counter on, cancels the HTTP call in generateJob, cancels previewJob, sets both view model references to null and finally pushes a new ReaderState with StreamState.Cancelled. Nothing protects the later steps from the earlier ones. A runtime exception out of either cancel leaves run() at once, and whatever comes after it never happens.

Neither cancel is a pure flag flip that I can treat as infallible. An okhttp Call reports cancellation to its event listener, which is application code, and a coroutine Job runs handlers when it is cancelled, which may be application code too. I don't know that any handler in this program throws today, so this is about making the stop path hold up, not about a known crash. The cost when it does go wrong is high, because the user has pressed stop and the reader probably still looks as if it is streaming.

The half-finished states are awkward. If the HTTP call's cancel throws, the counter has already advanced but previewJob is still running and still referenced. If previewJob.cancel(null) throws instead, the job has probably already left its active state, so pressing stop again fails the job.isActive() test and does nothing. The Cancelled state would then never be committed by this action, and the only trace would be an exception that doesn't mention stopping at all.

So I want each cancel to be attempted on its own, with its failure held until the stop is complete. Nested try/finally blocks would also get through all the steps, but if both cancels threw, the second exception would replace the first, and neither would say what was being cancelled. Swallowing the exceptions is worse: today a failed cancel is at least loud, and an HTTP call that may still be running is worth knowing about. A small private helper, attemptCancel, covers both cases. It runs a step, wraps a RuntimeException in an IllegalStateException naming the target, and returns the failure to raise later. The earliest failure wins and a later one is attached to it as suppressed.

Take a stop where the HTTP call's cancel throws an IllegalArgumentException and the text received so far is "Hello wor". Under the present lines that IllegalArgumentException leaves run() immediately: previewJob.cancel(null) isn't reached, both references keep their values and updateState is never called. Under the new lines previewJob is cancelled, both references become null, the state goes out with "Hello wor" and Cancelled, and only then does run() throw an IllegalStateException reading "Stopping generation could not cancel the HTTP call", with the IllegalArgumentException as its cause.

If both cancels throw, the present lines only ever show the first, since the second is never attempted. With the new lines the exception about the HTTP call is raised, and the one reading "Stopping generation could not cancel the preview job" hangs off it as suppressed. When neither throws, failure stays null, the steps run in the same order as now and run() ends normally.

The exception type does change for a caller that catches something specific around run(). The original remains available as the cause, and I think one type with a clear message is the better contract, but any such catch still has to be checked for. The article card builds this action from its own isActive flag and four other arguments; the constructor is untouched, so that keeps working as it is.

There are limits I accept. Only RuntimeException is held back; an Error still goes straight through, because carrying on after one of those isn't sensible. If updateState itself throws while a cancel failure is pending, that newer exception is what surfaces and the pending one is lost. Guarding that too would mean wrapping the whole state update for a case where the stop can't be completed anyway. The comment on clearing the references and the class description both need to say that a failed cancel doesn't cut the stop short.

A test should use a Call whose cancel throws and check that the preview job was cancelled, both references are null, the state is Cancelled with the received text, and the thrown exception has the right message and cause. A second case should make the job's cancel throw as well and look for exactly one suppressed exception. A third, with no failures, should confirm that run() still returns Unit.INSTANCE.

@@ -3,6 +3,8 @@
  * the running work and commits the text received so far with a Cancelled status. When stopping is
  * false, it passes the captured state, scope, view model and state holder to
  * requestMarkdownGeneration. With stopping true but no active preview job, it does nothing.
+ * A cancel that fails does not cut the stop short: the remaining steps still run, and the failure
+ * is raised as an IllegalStateException after the Cancelled status has been committed.
  */
 package app.ui;
 
@@ -47,16 +49,18 @@
             // without an active previewJob is left alone.
             if (job != null && job.isActive()) {
                 ((AtomicLong) viewModel.requestCounter.counter).incrementAndGet();
+                // A failed cancel is held here until the reader has reached its Cancelled state.
+                IllegalStateException failure = null;
                 Call generateJob = viewModel.generateJob;
                 if (generateJob != null) {
-                    generateJob.cancel();
+                    failure = attemptCancel(generateJob::cancel, "the HTTP call", failure);
                 }
                 kotlinx.coroutines.Job previewJob = viewModel.previewJob;
                 if (previewJob != null) {
-                    previewJob.cancel(null);
+                    failure = attemptCancel(() -> previewJob.cancel(null), "the preview job", failure);
                 }
-                // Both references are cleared after cancelling, so a later check finds no running
-                // job.
+                // Both references are cleared after the cancel attempts, even if one of them
+                // failed, so a later check finds no running job.
                 viewModel.generateJob = null;
                 viewModel.previewJob = null;
                 MutableUiStateFlow uiState = viewModel.uiState;
@@ -69,10 +73,35 @@
                         ReaderState.copy(ModelSettings.withCompletion(value, text, StreamState.Cancelled), null, null, null, null, null, null, null, null, null,
                         null, null, null, false, null, null, null, null, null, null, null, null, null, 0, null, null,
                         null, false, null, 1073479679));
+                // Raised last, so the caller learns of the failure without the reader being left
+                // in its streaming state.
+                if (failure != null) {
+                    throw failure;
+                }
             }
         } else {
             PromptScreensKt.requestMarkdownGeneration(state, scope, viewModel, stateHolder);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs one cancel step and keeps its failure from holding up the steps after it. Returns the
+     * failure to raise once the stop is complete, or null if there is none so far. The earliest
+     * failure is the one returned; a later one is attached to it as suppressed.
+     */
+    private static IllegalStateException attemptCancel(Runnable step, String target, IllegalStateException earlier) {
+        try {
+            step.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            IllegalStateException failure =
+                    new IllegalStateException("Stopping generation could not cancel " + target, e);
+            if (earlier == null) {
+                return failure;
+            }
+            earlier.addSuppressed(failure);
+            return earlier;
+        }
+    }
 }
